Before a full index, replication on the master is disabled once and the callback never checks whether that worked. If the master still reports replication enabled, the full index goes ahead while slaves may keep pulling half-built data, and nothing is logged. The callback should keep trying to disable replication for a configurable number of attempts, with a configurable pause between them, confirm the master's state, and warn if replication is still on.

Today `invoke` takes the shared `lock` and asks `isReplicationEnabledOnMaster`. If that is true, it calls `disableReplicationOnMaster` once, sets `disablePerformed` to true and drops the old count for the key. The comment says so outright: `disablePerformed` is set whatever `disableReplicationOnMaster` returns. A failed or ignored disable request is therefore treated exactly like a successful one. The counter records a disable that may never have happened, and nobody learns that slaves are still replicating during a full reindex. That is the one thing this class exists to prevent.

I want the disable step to confirm itself. The master has already been queried with `isReplicationEnabledOnMaster`, so that same query can check the result after each disable call. I will move this into a private helper that calls `disableReplicationOnMaster`, re-queries the master, and returns true as soon as the master reports replication off. Otherwise it retries up to a configured number of attempts, sleeping between them. Two bean-style setters, `setMaxDisableAttempts` and `setRetryPauseMillis`, let the Spring configuration tune this, with defaults of 3 attempts and 500 ms. I prefer this to reading the return value of `disableReplicationOnMaster`. The comment suggests it returns something, but what it reports and how reliably is probably defined in the abstract parent, and that still has to be checked. Asking the master for its actual state is what matters for the slaves.

I deliberately leave the counting alone. If the master still reports replication on after every attempt, I log a warning but keep `disablePerformed` true and still drop the old count. The counter's meaning is shared with `EnableReplicationForFullIndex`, which probably re-enables based on these exact values. Changing the 1-versus-2 start values on a failed disable would alter when replication comes back, which the task does not ask for. The comment above the branch gets reworded so it no longer mentions the ignored return value. It now states that `disablePerformed` is set even when the master still reports replication enabled.

Edge cases: a configured attempt count of 0 or less would skip the disable call entirely, so the helper clamps it to at least 1. There is no pause after the last attempt, and no pause if `retryPauseMillis` is 0 or negative. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying, returning false so the warning is still logged. The retries run while holding `lock`, so with the defaults another index operation can wait up to about a second. I accept that because the enable side needs the same lock and must not slip in between attempts. Nothing is added to the path where replication is already off.

Two examples. Suppose the master reports replication on and the first disable takes effect. Before, that is one disable call and a count of 1 for a new key. After, it is one disable call, one confirming query, no pause, and still a count of 1. Now suppose the master keeps reporting replication on. Before, that is one disable call, a count of 1 and silence. After, it is three disable calls with two 500 ms pauses, a warning in the log, and still a count of 1.

A test should stub the client so the master stays enabled for a set number of queries. It should then check the number of disable calls and that the helper stops at the first confirmed state. It should also check that a clamped attempt count of 0 still disables once, and that the stored count is unchanged in both outcomes.

@@ -21,6 +21,17 @@
 
     private static final Logger LOG = Logger.getLogger(DisableReplicationForFullIndex.class);
 
+    private int maxDisableAttempts = 3;
+    private long retryPauseMillis = 500L;
+
+    public void setMaxDisableAttempts(int maxDisableAttempts) {
+        this.maxDisableAttempts = maxDisableAttempts;
+    }
+
+    public void setRetryPauseMillis(long retryPauseMillis) {
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
     @Override
     public void invoke(SolrFacetSearchConfigModel facetSearchConfig, SolrIndexedTypeModel indexedType) {
 
@@ -36,9 +47,11 @@
             boolean disablePerformed = false;
             IndexOperationCallbackParams key = new IndexOperationCallbackParams(facetSearchConfig, indexedType);
             // Live replication resets counting: the old count is dropped, and disablePerformed is
-            // set whatever disableReplicationOnMaster returns.
+            // set even if the master still reports replication enabled after all disable attempts.
             if (isReplicationEnabledOnMaster(solrClient)) {
-                disableReplicationOnMaster(solrClient);
+                if (!disableUntilConfirmed(solrClient)) {
+                    LOG.warn("Replication still enabled on master after disabling it; slaves may replicate during the full index");
+                }
                 disablePerformed = true;
                 disabledReplicationConfigMap.remove(key);
             }
@@ -53,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Calls disableReplicationOnMaster until the master no longer reports replication enabled, at most
+     * maxDisableAttempts times (at least once), pausing retryPauseMillis between attempts.
+     *
+     * @return true if the master reports replication disabled after one of the attempts
+     */
+    private boolean disableUntilConfirmed(SolrClient solrClient) {
+        final int attempts = Math.max(1, maxDisableAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            disableReplicationOnMaster(solrClient);
+            if (!isReplicationEnabledOnMaster(solrClient)) {
+                return true;
+            }
+            if (attempt < attempts && retryPauseMillis > 0) {
+                try {
+                    Thread.sleep(retryPauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
